On the new-password step the password can only be sent by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, although this screen has a single field and finishing the input there is the natural way to submit.

Nothing stops a second submission while a request is still out. A double tap posts findPassword twice, and each reply is handled, so the result screen can open twice or a toast can appear over it.

The keyboard should submit exactly like the button, and only one request should be in flight at a time.

Today onCreate looks up the confirm button by `R.id.input_password_bt` and attaches an anonymous click listener. That listener trims the text of `passwordEt`, checks that something is left, hashes it with `Md5Util.md5` and calls `findPassword(phone, md5Password)`. If nothing is left, it shows the "请输入密码！" toast. The click is the only way in. `passwordEt` has no editor action listener, so the soft keyboard's action key and a hardware Enter key are left to the platform default. On a single-line field that probably just closes the keyboard or moves focus, and the user still has to reach for the button.

The second weakness is in `findPassword`. It makes `progressBar` visible, builds the `AjaxParams` and posts through the shared `finalHttp`. Nothing records that a request is running, and the button stays enabled. Two quick taps on the button therefore post two identical findPassword requests. Both callbacks run their `onSuccess`. When the reply contains "密码修改成功", each of them starts `FindResultActivity` and calls `finish()`, so the result screen can be started twice. For the error replies, two toasts appear. Once I add a second trigger through the keyboard, this problem gets more likely, because a user can press Enter and then tap the button out of habit. So the keyboard submission and the in-flight guard belong to the same change: both come from "submitting this screen" becoming something more than one button tap.

I first move the body of the click listener into a private method, `submitNewPassword(String phone)`. Both the button and the keyboard then go through exactly the same trim, empty check, hashing and toast. Copying those lines into a second listener would let the two paths drift apart, and the comment that explains why a field of only spaces gets the toast belongs with that logic. So it moves with the logic, unchanged. The request it builds is unchanged too: the same `request_type`, `password` and `mobile` parameters go to the same address, so nothing the server relies on changes.

For the keyboard, I call `passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done action. I also attach a `TextView.OnEditorActionListener`. That listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter, which reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event, but I return true for both so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour. The done action only shows up if the field is single-line, which the layout probably already sets, since it is a password box. Even if it did not, the Enter branch still works with a hardware keyboard.

Setting the IME option in code, instead of relying on the layout, keeps the whole feature in one place. It also does not depend on whatever `imeOptions` the layout may or may not declare. Both new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, are platform classes. `KeyEvent` is already imported for `onKeyDown`.

For the guard, I add a `submitting` boolean field and keep a reference to the confirm button in a new `confirmBt` field. Previously the view returned by `findViewById` was only used inline. `submitNewPassword` returns immediately while `submitting` is true, before it even reads the field. `findPassword` sets `submitting` to true and disables `confirmBt` at the same point where it shows the progress bar. Both `onSuccess` and `onFailure` clear the flag and enable the button again, right where they already hide the progress bar. That keeps the three pieces of "request in flight" state together. I update the comment above the progress bar so it says what is now switched on and off there.

I considered relying only on `confirmBt.setEnabled(false)`. A disabled button does not block the keyboard path, though, so a flag is needed anyway. Disabling the button on top of the flag gives visible feedback and matches the progress bar that already appears. I also considered showing the progress bar and setting state in `onStart`, but the visible work already happens before `post`. Setting the flag there, synchronously, closes the window between the tap and the library calling `onStart`.

Here is an example under the present code. The user types " abc123 " and presses done on the soft keyboard. No listener exists, so nothing is sent and no toast appears. Under the new code, the same key press reaches `submitNewPassword`, the text trims to "abc123", and `Md5Util.md5("abc123")` is sent as `password` along with the phone. This is exactly what tapping the button does.

A second example: the user taps confirm twice in quick succession with "abc123" in the field. Today `findPassword` runs twice, so two posts go out, and if both replies contain "密码修改成功", `FindResultActivity` is started twice. With the guard, the first tap sets `submitting` and disables the button. The second tap either cannot fire at all or, if it was already queued, returns early in `submitNewPassword`. Exactly one post is made and exactly one result screen opens.

Some edge cases. An empty or all-space field still gets the "请输入密码！" toast, whether from the button or from the keyboard, and it does not set `submitting`, because the flag only changes inside `findPassword`. If the reply is "手机号没有注册" or anything unrecognised, the flag is cleared and the button re-enabled before the toast, so the user can correct something and try again. If the network fails, `onFailure` does the same. On the success path the flag is cleared at the start of `onSuccess`, before `finish()`. That has no visible effect, but it keeps the state honest and symmetric.

The back key handling in `onKeyDown` stays as it is. Pressing back during a request still leaves the screen. The callback may then run against a finished activity, exactly as today. That is outside what this change sets out to do.

The callers are unaffected. `InputCodeActivity` still starts this activity with the phone extra, and the account test that follows a run into `InputNewPasswordActivity` only checks which activity it lands on. No public name changes. The new method and fields are package-private or private helpers inside the activity.

A test should show that triggering the editor action with `IME_ACTION_DONE` posts the same parameters as a button click, and that an Enter `ACTION_UP` alone posts nothing. It should also show that a second submission before the callback returns posts nothing more, and that after `onFailure` the button is enabled and a new submission goes through.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melrotro.android.vibyte.R;
 import com.melrotro.android.vibyte.util.Md5Util;
@@ -33,6 +35,14 @@
 
     ProgressBar progressBar;//密码修改进度条
 
+    View confirmBt;//确定按钮
+
+    /**
+     * True while a findPassword request is in flight, so that neither the button nor the
+     * keyboard action can post a second request before the first one answers.
+     */
+    boolean submitting = false;
+
     /**
      * Created once in onCreate and reused for every request made from this screen.
      */
@@ -54,22 +64,56 @@
         passwordEt = (EditText) findViewById(R.id.input_password_et);
         finalHttp = new FinalHttp();
 
-        findViewById(R.id.input_password_bt).setOnClickListener(new View.OnClickListener() {
+        confirmBt = findViewById(R.id.input_password_bt);
+        confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEt.getText().toString().trim();
-                // After trim, a field of only spaces has length 0 and gets the toast without any
-                // request being sent.
-                if(password!=null&&password.length()>0){
-                    // The hash is sent instead of the typed text, matching how LoginActivity
-                    // hashes the password before its login request.
-                    String md5Password = Md5Util.md5(password);
-                    findPassword(phone,md5Password);//向服务器发送修改密码请求
-                }else {
-                    ToastUtil.getInstance(InputNewPasswordActivity.this).showError("请输入密码！");
+                submitNewPassword(phone);
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the confirm button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword(phone);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword(phone);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * 校验输入的新密码并提交，确定按钮和键盘的完成键都走这里
+     * @param phone 手机号
+     */
+    private void submitNewPassword(String phone){
+        // A request is already on its way; another tap or Enter must not post it again.
+        if(submitting){
+            return;
+        }
+        String password = passwordEt.getText().toString().trim();
+        // After trim, a field of only spaces has length 0 and gets the toast without any
+        // request being sent.
+        if(password!=null&&password.length()>0){
+            // The hash is sent instead of the typed text, matching how LoginActivity
+            // hashes the password before its login request.
+            String md5Password = Md5Util.md5(password);
+            findPassword(phone,md5Password);//向服务器发送修改密码请求
+        }else {
+            ToastUtil.getInstance(InputNewPasswordActivity.this).showError("请输入密码！");
+        }
     }
 
     //点击手机返回键时执行的方法
@@ -94,8 +138,11 @@
      */
     private void findPassword(String phone,String password){
 
-        // Shown before the request starts and hidden again in both onSuccess and onFailure.
+        // Shown, and the submission locked, before the request starts; both are undone again in
+        // onSuccess and onFailure.
         progressBar.setVisibility(View.VISIBLE);
+        submitting = true;
+        confirmBt.setEnabled(false);
 
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("request_type","findPassword");
@@ -116,6 +163,8 @@
                 super.onSuccess(o);
 
                 progressBar.setVisibility(View.GONE);
+                submitting = false;
+                confirmBt.setEnabled(true);
                 String result = o.toString();
                 Log.e(TAG,"找回密码成功返回："+result);
                 Log.e(TAG,"结果 ："+o.toString());
@@ -142,6 +191,8 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 progressBar.setVisibility(View.GONE);
+                submitting = false;
+                confirmBt.setEnabled(true);
                 ToastUtil.getInstance(InputNewPasswordActivity.this).showError("密码修改失败！");
             }
         });
